The label search in the Standard Labels dialog only knows one kind of match: the typed text may occur anywhere in a node's full path. Searching for F1 therefore selects the F1 category and everything beneath it, and there is no way to ask for names that begin or end a certain way.

Let users type * for any run of characters and ? for exactly one character. A term with either should be compared with the whole of each node's own name, not its path. Terms without them must find what they find today. The search field should hint at this.

The search decides on a match with one test, path.toString().indexOf(lab) >= 0. That string is the whole path in the form "[Labels, F1, USER LABELS, MYLAB]", so a term that hits a category also hits every group and label under it. The comment on searchLabel says as much for "F1". On a long listing that selects far more than the user is after, because nothing in the test tells a node's own name from the names above it.

I want to add the two familiar wildcards and let their presence switch the comparison. A term without * or ? keeps the same indexOf test on the path text, so existing habits give the same selection. A term with either is compared with the last path component's text only, and has to cover that name from first to last character. Anchoring at both ends is what makes a prefix or suffix search possible; a user who wants a substring of the name alone can put a * on both sides.

A checkbox for searching names only would also cure the F1 case, but it costs another component in a dialog laid out by fixed coordinates, and it still offers no way to say "begins with". Translating the term into a regular expression is possible too, yet every other character then has to be quoted so that a dot or a dollar sign in a name is not read as syntax. A short matching loop avoids that: it remembers the last * and the position in the name where its run ended, and when a later character fails it lets that * take one more character and tries again.

Take "F1". For the path "[Labels, F1, USER LABELS, MYLAB]" the present test is true, and it stays true because the term holds no wildcard. Now take "F1*". Today that looks for a literal asterisk in the path text, so this path is not selected, and neither is "[Labels, F1]". With the wildcard rule the node named F1 matches, since the * may stand for nothing, while MYLAB beneath it is compared by its own name and is left alone.

The ? has to consume exactly one character: "MYLAB?" accepts MYLAB1 and rejects MYLAB, because the pattern still has a ? left when the name runs out. Trailing asterisks are the only thing that may remain at that point. The retry matters for a term such as "*LAB" against LABLAB, where the first LAB matches too early and the * has to be widened until the last three characters line up. A lone * matches every node, which follows from the rule and seems harmless.

One detail is easy to break. The row walk probably ends by running into a null path past the last row, with path.toString() throwing. The wildcard branch calls getLastPathComponent() on the same path, so it throws in that situation as well, and I do not want a null check there that returns false and lets the walk go on for ever. A comment beside the test should say so.

Case needs no separate treatment. The term is upper-cased before searchLabel gets it, and the wildcard comparison is as case-sensitive as indexOf, so lower-case letters in node text stay out of reach of letters in either form. The comment at that point speaks of a plain substring test against the path text, which is no longer the whole story, so I reword it, and the description of searchLabel needs both rules. The one result that changes for an existing input is a term containing a literal * or ?, which I consider very unlikely in a label name. A tooltip on the search field makes the new characters discoverable without touching the layout.

A test should pin down that "F1" still selects the category and its descendants, that "F1*" selects only nodes whose own name starts with F1, that ? refuses both zero and two characters, and that "*LAB" finds LABLAB. It should also check that a wildcard search with no match comes to an end. Opening the dialog through go(host) is unaffected, apart from the tooltip on the field.

@@ -212,6 +212,7 @@
         grid.setLayoutInfo(lbl, 2, 91, 20, 0);
         pan.add(lbl);
         tfSearch = new JTextField();
+        tfSearch.setToolTipText("Use * for any characters and ? for one character to match whole names");
         grid.setLayoutInfo(tfSearch, 23, 91, 24, 0);
         pan.add(tfSearch);
         searchButton = new JButton("Search");
@@ -263,7 +264,7 @@
 				String lab = tfSearch.getText();
 				if (lab != null  && lab.length() > 0 ) 
 				{					
-					// searchLabel does a plain substring test against the path text, so after
+					// searchLabel compares case-sensitively, with wildcards or without, so after
 					// upper-casing only upper-case tree text can match; for example "f1" becomes
 					// "F1".
 					lab = lab.toUpperCase();
@@ -660,10 +661,53 @@
     }
     
     /**
+     * Without wildcards lab may occur anywhere in the path text; with * or ? it has to cover the
+     * whole name of the last node in the path.
+     */
+    private boolean matchesSearch(TreePath path, String lab)
+    {
+        // A null path must throw in both cases, since that is how the walk in searchLabel ends.
+        if (lab.indexOf('*') < 0 && lab.indexOf('?') < 0)
+            return path.toString().indexOf(lab) >= 0;
+        return matchesPattern(path.getLastPathComponent().toString(), lab);
+    }
+    
+    private boolean matchesPattern(String name, String pattern)
+    {
+        // star is the position of the last * seen, and mark the place in name where its run ends.
+        int n = 0, p = 0, star = -1, mark = 0;
+        while (n < name.length())
+        {
+            if (p < pattern.length() && pattern.charAt(p) == '*')
+            {
+                star = p++;
+                mark = n;
+            }
+            else if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n)))
+            {
+                n++;
+                p++;
+            }
+            else if (star >= 0)
+            {
+                // Let the last * take one more character and try again from there.
+                p = star + 1;
+                n = ++mark;
+            }
+            else
+                return false;
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*')
+            p++;
+        return p == pattern.length();
+    }
+    
+    /**
      * Walks the rows from row 0, expanding each collapsed row so its children become rows too,
      * which leaves the whole tree expanded. A row matches when lab occurs anywhere in its path
      * text, so searching "F1" selects the F1 category and every node beneath it, including the
-     * copies under the summary nodes.
+     * copies under the summary nodes. A lab with * or ? is compared with the node's own name
+     * instead, so "F1*" selects only nodes whose name starts with F1.
      */
     public void searchLabel(String lab)
 	{
@@ -678,7 +722,7 @@
 				if (mytree.isExpanded(path) == false)
 					mytree.expandRow(a);
 				
-				if (path.toString().indexOf(lab) >= 0) 
+				if (matchesSearch(path, lab)) 
 				{				
 					found++;
 
